The parent info screen mishandles phone values that are not in the exact shape it expects. A country code saved with its own plus sign, such as "+91", is shown as "++91 98765". A code made only of spaces slips through and leaves a run of spaces after the "+". Spaces around the number itself are kept in the display. A number that is already stored in full international form gets a second prefix. The three phone fields should always show exactly one leading plus, at most one code and a cleanly separated number. Numbers that are already well formed should look as they do today.

Today `updateParentInfo` builds each of the three phone strings inline. It first adds the country code and a space, but only when the code is non-null and `isEmpty()` is false. It then adds the raw number, but only when the number is non-null and not blank after trimming. The matching `setText` call puts a "+" in front whenever the trimmed number is non-empty and shows "" otherwise. So the blank check and the value used do not line up. The number is checked trimmed but shown untrimmed. The code is checked with `isEmpty()` and never trimmed, and nothing looks at whether either part already starts with "+".

That gap produces visible faults. With code "+91" and number "98765", `mdnNumber` is "+91 98765" and the field shows "++91 98765". With code "91" and number " 98765 ", the field shows "+91  98765 " with a doubled space and a trailing one. With code "  " and number "98765", the code passes the `isEmpty()` test, so the field shows "+" followed by three spaces and "98765". A number stored as "+44 20 7946" with code "44" shows as "+44 +44 20 7946". None of these is bad data for the backend. They are just spellings the screen never anticipated.

I want one place that decides how a code and a number become a display string, so all three fields behave the same. A private `formatPhoneNumber(code, number)` replaces the six inline expressions and the three conditional `setText` calls. It has a small companion, `stripLeadingPlus`, that trims a value and removes any leading plus signs, including spaces between them. Patching each ternary in place would mean repeating the same trimming and plus-stripping nine times across lines that are already hard to read. That is exactly how the current mismatch between check and value came about.

The rules are as follows. The number is stripped. If nothing is left, the field shows "". This keeps the existing promise that a missing number clears the field, and it now also covers a number that is only "+" or "+ ", which would otherwise produce a lone plus. If the trimmed number itself began with "+", it is taken as already international. The result is "+" plus the stripped number, and the code is ignored so it cannot appear twice. Otherwise the code is stripped the same way. When it is non-empty, the result is "+", the code, a space and the number. When it is empty, the result is "+" and the number.

Well-formed input keeps its current output. Code "91" with number "98765" still gives "+91 98765". No code with "98765" still gives "+98765". A null number still clears the field. For the faulty cases, code "+91" with "98765" now gives "+91 98765", code "  " with "98765" gives "+98765", and " 98765 " with code "91" gives "+91 98765". "+44 20 7946" with code "44" gives "+44 20 7946". Spaces inside the number are left alone, because formatting the digits themselves is beyond this screen.

Deciding that a number with its own "+" wins over a separately stored code is a judgement call. Prefixing the code again can never be right for such a number, and dropping the number's own prefix would lose information when the code field is empty or wrong. The inner spaces of a code like "9 1" are kept as they are, since only the edges are trimmed.

Several comments need to stay truthful. The comment above the phone block describes the old concatenation and says the "+" is added afterwards. I rewrite it around the helper and its examples. The comment claiming the built strings are never null no longer applies, since the strings are gone. The class header gets a sentence on phone normalisation so the documented behaviour matches. Gender, email and the address path stay untouched. The event handlers still pass through `updateParentInfo` and pick up the fix automatically.

A test should pin the examples above against `formatPhoneNumber`, since it depends only on its two arguments. That covers the unchanged well-formed cases, the plus-prefixed code, the whitespace-only code, the padded number, the number that carries its own plus with and without a code, and the null, blank and plus-only numbers that must all give "".

@@ -3,6 +3,8 @@
  * filled once from the "parentInfo" argument when it is created. updateParentInfo runs again
  * whenever a primary or secondary parent-info event arrives, so the later event overwrites what
  * the earlier one showed. Only the argument path sets the address; events leave it unchanged.
+ * Phone numbers are tidied before display so that stray spaces or a "+" already present in the
+ * stored code or number never produce a doubled prefix.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -77,23 +79,37 @@
             if (evleliaParentProfileVO.getEmail() != null && !evleliaParentProfileVO.getEmail().equals("")) {
                 mParentEmail.setText(evleliaParentProfileVO.getEmail());
             }
-            // Each number is the country code plus a space, then the number; e.g. code "91" and
-            // number "98765" give "91 98765", shown as "+91 98765", and with no code it is
-            // "98765", shown as "+98765".
-            String mdnNumber = (evleliaParentProfileVO.getCellPhoneCountryCode() != null && !evleliaParentProfileVO.getCellPhoneCountryCode().isEmpty() ? evleliaParentProfileVO.getCellPhoneCountryCode() + " " : "") +
-                    (evleliaParentProfileVO.getCellPhone() != null && !evleliaParentProfileVO.getCellPhone().trim().equals("") ? evleliaParentProfileVO.getCellPhone() : "");
-            String homephoneNumber = (evleliaParentProfileVO.getHomePhoneCountryCode() != null && !evleliaParentProfileVO.getHomePhoneCountryCode().isEmpty() ? evleliaParentProfileVO.getHomePhoneCountryCode() + " " : "") +
-                    (evleliaParentProfileVO.getHomePhone() != null && !evleliaParentProfileVO.getHomePhone().trim().equals("") ? evleliaParentProfileVO.getHomePhone() : "");
-            String workPhoneNumber = (evleliaParentProfileVO.getWorkPhoneCountryCode() != null && !evleliaParentProfileVO.getWorkPhoneCountryCode().isEmpty() ? evleliaParentProfileVO.getWorkPhoneCountryCode() + " " : "") +
-                    (evleliaParentProfileVO.getWorkPhone() != null && !evleliaParentProfileVO.getWorkPhone().trim().equals("") ? evleliaParentProfileVO.getWorkPhone() : "");
-            // The built strings are never null. A missing number clears the field instead of
-            // showing a lone "+" or a bare code.
-            mParentMobilePhone.setText(evleliaParentProfileVO.getCellPhone() != null && !evleliaParentProfileVO.getCellPhone().trim().isEmpty() ? "+" + mdnNumber : "");
-            mParentHomePhone.setText(evleliaParentProfileVO.getHomePhone() != null && !evleliaParentProfileVO.getHomePhone().trim().isEmpty() ? "+" + homephoneNumber : "");
-            mParentWorkPhone.setText(evleliaParentProfileVO.getWorkPhone() != null && !evleliaParentProfileVO.getWorkPhone().trim().isEmpty() ? "+" + workPhoneNumber : "");
+            // Each number is shown as "+", the country code and a space, then the number; e.g.
+            // code "91" and number "98765" give "+91 98765", and with no code it is "+98765". A
+            // missing number clears the field instead of showing a lone "+" or a bare code.
+            mParentMobilePhone.setText(formatPhoneNumber(evleliaParentProfileVO.getCellPhoneCountryCode(), evleliaParentProfileVO.getCellPhone()));
+            mParentHomePhone.setText(formatPhoneNumber(evleliaParentProfileVO.getHomePhoneCountryCode(), evleliaParentProfileVO.getHomePhone()));
+            mParentWorkPhone.setText(formatPhoneNumber(evleliaParentProfileVO.getWorkPhoneCountryCode(), evleliaParentProfileVO.getWorkPhone()));
         }
     }
 
+
+    private String formatPhoneNumber(String countryCode, String number) {
+        String digits = stripLeadingPlus(number);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        // A number that already carries its own "+" is taken as complete, so the code is not
+        // put in front of it a second time.
+        if (number.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        String code = stripLeadingPlus(countryCode);
+        return "+" + (code.isEmpty() ? "" : code + " ") + digits;
+    }
+
+    private String stripLeadingPlus(String value) {
+        String result = value != null ? value.trim() : "";
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
 
     @Subscribe
     public void onEvent(RenderPrimaryParentInfoEvent renderPrimaryParentInfoEvent) {
